The conversation list test finds rows only among the children that happen to be laid out in one fixed window. If a session's row sits below that window, for example because earlier tests in the same process left sessions behind, the lookup quietly returns nothing. Expected rows then fail with a bare NullPointerException, and the swipe-delete check can pass even when nothing was deleted. Lookups should search the whole list, so that "not found" really means the session is gone. A missing expected row should fail with a message naming its title.

The helper row currently calls measure(0, 0) on the RecyclerView and then lays it out at 0, 0, 480, 3000. After that it walks getChildCount() and compares each child's title. A RecyclerView only creates children for the adapter positions that fit inside its bounds, so this sees a single window of rows starting wherever the list is currently scrolled. Any session whose row falls below that window is invisible to the helper, and the helper returns null exactly as it would for a session that does not exist.

Two parts of the test depend on that null. The first is every lookup that expects a row: the Busy and Quiet badge checks, the image preview check, the mark-read visibility check, the cast to SwipeDeleteLayout and the final click. Each of them uses the result directly. A row outside the window therefore surfaces as a NullPointerException inside text or findViewById, which says nothing about which title was missing. The second is the delete check, assertEquals(null, row(activity, "Quiet " + stamp)). This is worse, because it cannot tell a deleted session from one that was never laid out. If the Quiet row sits below the window, the assertion passes whether or not the swipe delete did anything.

How likely this is depends on things the test does not control. The nanoTime stamp keeps titles unique, but it does not remove the sessions that other tests probably create in the same process through the same core and login. It also says nothing about where the list places new sessions. I do not want the correctness of a check to depend on row height or on test ordering.

The fix belongs in row itself, because every lookup already goes through it. Instead of inspecting one window, row should scan the list page by page. It reads the adapter's item count and starts at position 0. On each pass it calls scrollToPosition for the first position not yet seen, lays the list out again, and checks the children's titles. While checking, it tracks the highest getChildAdapterPosition among them. The next pass starts one past that position, and the scan stops once that next position reaches the item count. Null then means that no adapter position produced a row with that title, which is what the delete check has always assumed.

I considered scrolling to every position one at a time. That is simpler but needlessly slow with many sessions, since each pass already lays out a whole window of rows. I also considered just making the window taller. That only moves the threshold: some number of leftover sessions would still push the row out. Jumping by whole pages keeps the number of layout passes small. It also always makes progress, because the next position is strictly greater than the current one even when a pass yields no usable positions.

The layout step itself moves into a small helper. It measures with View.MeasureSpec.makeMeasureSpec(480, EXACTLY) and makeMeasureSpec(3000, EXACTLY), then lays out at the same 0, 0, 480, 3000. Today's measure(0, 0) asks for an unspecified size in both directions, so the measure pass and the layout pass disagree about the bounds. With exact specs both agree on the window the scan reasons about. The helper runs after every scrollToPosition. That call requests a layout, so the following measure is not skipped and the layout actually repositions children for the new anchor.

A few edge cases need care. When the adapter is missing or empty, row returns null at once rather than scrolling an empty list. Right after a deletion, a view that is still animating out can remain a child and report NO_POSITION, which is -1. Taking the maximum with the current position means such a child never moves the cursor backwards. The test already idles 200 ms of looper time before looking again, so the removal animation should have finished anyway. Each call starts again from position 0, so a previous lookup that scrolled deep into the list does not hide rows near the top from the next lookup.

Each title comparison now goes through the existing text helper rather than repeating the TextView cast inline. This is a small tidy-up inside the loop being rewritten. It reads the same tv_conversation_title text as before.

For the lookups that must succeed, a second helper wraps row and calls assertNotNull with a message containing the title. This needs a static import of assertNotNull next to the existing assertEquals and assertFalse imports. Every lookup that expects a row then uses it: the Busy and Quiet badge checks, the image preview check, the mark-read check, the SwipeDeleteLayout cast and the final click. The delete assertion stays on plain row, because there null is the expected answer. The final click on Busy now also doubles as a clear check that the surviving session is still listed after the delete.

Here is one example. Suppose earlier work left enough sessions that Quiet lands at an adapter position beyond the first window. Today, row(activity, "Quiet " + stamp) returns null on the first lookup, and text(null, ...) throws before the badge "1" is checked. Had the badges passed somehow, the delete assertion would pass without the swipe doing anything. With the scan, the first pass sees positions 0 up to the last child in the window and finds no Quiet. The second pass scrolls to the next position and finds the row, so the badge check compares "1" against the real row. If the swipe then fails to delete, the scan finds Quiet again and the delete assertion fails, as it should.

Here is a second example, with an empty adapter. The count is 0, so row returns null without scrolling. An expected lookup then fails with "no conversation row titled Busy <stamp>" instead of a NullPointerException.

Several comments have to follow the new behaviour. The class comment says row "lays out the list and finds a row by its title". It should say that row scrolls through the list until it finds one. The row Javadoc currently describes a single 480 by 3000 layout and says it returns null when no laid-out row matches. It needs to describe the page-by-page scan and the exact window, and say that null now means absent from the whole adapter. The comment above the delete check should also say why the null result can now be trusted.

Nothing is loosened. Every existing assertion keeps its expected value, and the scan only widens where they look. Signatures of sessionOf, row and text are unchanged, so other tests that might reuse them keep compiling. Rows that fit in the first window are found on the first pass, just as they are today.

@@ -1,6 +1,7 @@
 /*
  * Drives the conversation list screen under Robolectric. sessionOf creates a team session and
- * fills it with agent messages, and row lays out the list and finds a row by its title. The single
+ * fills it with agent messages, and row lays out the list and scrolls through it page by page
+ * until it finds a row by its title. The single
  * test checks unread badges, last-message previews, mark-all-read from the overflow menu, swipe
  * delete and opening a chat. The helpers reuse logIn, await and idle from YsServiceActivityTest,
  * so the test logs in before any sessionOf call.
@@ -12,6 +13,7 @@
 import static chat.ccsdk.com.chat.activity.YsServiceActivityTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -59,21 +61,54 @@
     }
 
     /**
-     * Measures and lays out the RecyclerView at 480 by 3000 so its children exist, then compares
-     * each child's title text. It returns null when no laid-out row has that title, which the
-     * delete check below relies on.
+     * Lays the RecyclerView out in an exact 480 by 3000 window and walks it page by page: each
+     * pass scrolls to the first adapter position not yet laid out and compares the title text of
+     * the children that exist. It returns null only when no adapter position carries that title,
+     * so the delete check below cannot pass just because the row sat outside the window.
      */
     static View row(ConversationListActivity activity, String title) {
-        activity.findViewById(R.id.rv_conversation).measure(0, 0);
-        activity.findViewById(R.id.rv_conversation).layout(0, 0, 480, 3000);
         androidx.recyclerview.widget.RecyclerView list = activity.findViewById(R.id.rv_conversation);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (title.equals(((TextView) row.findViewById(R.id.tv_conversation_title)).getText().toString())) {
-                return row;
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (count == 0) {
+            return null;
+        }
+        int position = 0;
+        while (true) {
+            list.scrollToPosition(position);
+            lay(list);
+            // A child still animating out reports NO_POSITION, so the maximum never moves back.
+            int last = position;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (title.equals(text(row, R.id.tv_conversation_title))) {
+                    return row;
+                }
+                last = Math.max(last, list.getChildAdapterPosition(row));
             }
+            if (last + 1 >= count) {
+                return null;
+            }
+            position = last + 1;
         }
-        return null;
+    }
+
+    /**
+     * Measures and lays out the list in the same exact 480 by 3000 window, so the children that
+     * exist afterwards are the ones row compares.
+     */
+    static void lay(androidx.recyclerview.widget.RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 3000);
+    }
+
+    /**
+     * Like row, but fails with the missing title instead of handing null to the caller.
+     */
+    static View shownRow(ConversationListActivity activity, String title) {
+        View row = row(activity, title);
+        assertNotNull("no conversation row titled " + title, row);
+        return row;
     }
 
     static String text(View row, int id) {
@@ -97,16 +132,16 @@
         ConversationListActivity activity = Robolectric.buildActivity(ConversationListActivity.class, started).setup().get();
         idle();
 
-        View busy = row(activity, "Busy " + stamp);
+        View busy = shownRow(activity, "Busy " + stamp);
         assertEquals("···", text(busy, R.id.tv_conversation_unread_message));
         assertEquals("note 100", text(busy, R.id.tv_conversation_message));
-        assertEquals("1", text(row(activity, "Quiet " + stamp), R.id.tv_conversation_unread_message));
+        assertEquals("1", text(shownRow(activity, "Quiet " + stamp), R.id.tv_conversation_unread_message));
 
         // An image message replaces the preview with the localized picture label rather than the
         // file path.
         ChatApi.send(AGENT, quiet, Imcore.Message.MessageType.IMAGE, "/tmp/x.jpg");
         idle();
-        assertEquals(activity.getString(R.string.im_picture), text(row(activity, "Quiet " + stamp), R.id.tv_conversation_message));
+        assertEquals(activity.getString(R.string.im_picture), text(shownRow(activity, "Quiet " + stamp), R.id.tv_conversation_message));
 
         // The overflow popup's item 0 is clicked, and the GONE badge check after it shows that
         // this item marks the sessions read.
@@ -114,19 +149,20 @@
         ShadowPopupMenu menu = shadowOf(ShadowPopupMenu.getLatestPopupMenu());
         menu.getOnMenuItemClickListener().onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(0));
         idle();
-        assertEquals(View.GONE, row(activity, "Busy " + stamp).findViewById(R.id.tv_conversation_unread_message).getVisibility());
+        assertEquals(View.GONE, shownRow(activity, "Busy " + stamp).findViewById(R.id.tv_conversation_unread_message).getVisibility());
 
         // Each row is a SwipeDeleteLayout, and clicking the first child of its delete view removes
         // the session. 200 ms of looper time lets the removal settle before the row is looked up
-        // again and found missing.
-        SwipeDeleteLayout swipe = (SwipeDeleteLayout) row(activity, "Quiet " + stamp);
+        // again and found missing. row scans every adapter position, so null here means the
+        // session left the list rather than scrolled outside the layout window.
+        SwipeDeleteLayout swipe = (SwipeDeleteLayout) shownRow(activity, "Quiet " + stamp);
         ((android.view.ViewGroup) swipe.getDeleteView()).getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(null, row(activity, "Quiet " + stamp));
 
         // Tapping a row opens YsServiceActivity with the team id and a non-empty session id as
-        // extras.
-        row(activity, "Busy " + stamp).performClick();
+        // extras. The busy row must still be listed after the quiet one was deleted.
+        shownRow(activity, "Busy " + stamp).performClick();
         Intent chat = shadowOf(activity).getNextStartedActivity();
         assertEquals(YsServiceActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("busy-" + stamp, chat.getStringExtra("team_id"));
